The menu on a downloaded item remembers only the row number it was opened on. If the download list changes while the menu is open, the choice lands on whatever now occupies that row: the wrong URL is copied, or the wrong video is deleted along with its saved file. If the list has become shorter, the choice throws instead.

A choice must always apply to the item the menu was opened for, wherever it now sits. If that item has already left the list, copying and deleting should still act on it, no other entry may be touched, and nothing should throw.

The action takes a position when it is built and uses it as a plain index into fragment.items when a choice arrives. Those two moments are separated by however long the user leaves the menu open. A position describes an item only while the list stays still, and nothing here makes it stay still. The comment in the copy branch already admits half of this: it says get throws if the list shrank after the menu opened. The other half is worse, because a list that has shifted without shrinking gives no sign of trouble at all.

Take a list of A, B, C with the menu opened on B, so position is 1. If a new entry N arrives at the front, the list is N, A, B, C. Choosing index 2 now reads get(1), which is A, so A's row goes, A's saved file goes through the content resolver, and removeAt(1) drops A from the list. B, the item the user meant, stays. With the new lookup B is found at index 2, its own id and saved path are used, and removeAt(2) leaves N, A, C.

The shrinking case is simpler. With the same menu open on B, suppose the list is reduced to A alone. Today get(1) throws in every branch. In the index 2 branch the first read sits ahead of the try, so the catch there does not help, and if it did, the finally block would call removeAt with the same bad index. Under the new lines the lookup returns -1, getOrNull(-1) gives null, and the action falls back to the B it remembered. A is left alone and nothing throws.

So the cause is that the action holds the wrong thing. It should hold the item and work out the position late. I read the item once, at construction, into targetItem. MoreClickListener builds the action from a dialog, the fragment and a position, which probably happens as the menu is put up, so that is the right moment to pin it down. The constructor and the public position value keep their shape, and that call needs no change.

A bounds check on position would be the smaller fix, and I reject it. It would cure the exception but not the shifted list, which is the case that destroys the wrong file. Comparing the entry at position with the remembered one and giving up on a mismatch would be safe, but it would quietly ignore a delete the user asked for when the item is merely one row lower. Finding the item again serves both cases.

The lookup first searches for the same object. That covers insertions and removals around it, and it also covers items with no download id, which matters because index 2 removes the entry even when the id is null or empty. If the same object is not there, the list has probably been refilled with fresh objects, so I search by download id, and only when the id is non-empty. Matching on an empty id would tie together unrelated entries that happen to lack one. Searching by identity first also means that if two entries ever share an id, the one the menu was opened on wins.

When a refilled list holds a newer object for the same download, I prefer that object over the remembered one, because its saved path may have been filled in meanwhile. That is why the branches ask for the current item and only fall back to targetItem when the list no longer has it. The index 2 branch reads the entry twice today, once for the id and once inside the try for the saved path. One read is enough, since both values must come from the same item.

If the item has left the list, I still let the choice go through. The user asked for that video's link or its removal, and the remembered item has what is needed for either. Deleting a row that is already gone should be harmless, though that depends on the dao and is worth checking. Only the list removal becomes conditional; updateEmptyState is still called at the same points as before.

One more difference follows. If position is already out of range when the action is built, targetItem is null, so copying and index 1 do nothing, and index 2 only refreshes the empty state, where today each would throw. The header comment and the copy branch comment both describe the old behaviour, so they need rewording.

Tests should build the action on the middle entry of three, change the list, and then invoke it. Inserting at the front should copy the middle entry's URL and remove only that entry for indexes 1 and 2. Replacing every object with a fresh one of the same id should still find it. Removing the entry beforehand should leave the others intact without an exception. An item with an empty id should still be dropped by index 2 and left in place by index 1.

@@ -1,6 +1,8 @@
 /*
- * Handles a choice from a downloaded item's menu, acting on fragment.items at the position
- * captured when the action was built. Index 0 copies the item's origin URL to the clipboard. Index
+ * Handles a choice from a downloaded item's menu. The item is the one found in fragment.items at
+ * the given position when the action is built. It is looked up again when a choice is made, so
+ * entries added, removed or reloaded while the menu is open do not shift the choice onto another
+ * item. Index 0 copies the item's origin URL to the clipboard. Index
  * 1 deletes the item's database row by download id and drops the item from the list. Index 2 does
  * the same and also deletes the saved file through the content resolver. The row delete runs on
  * the io scheduler while the list entry is removed right away, so the list does not wait for the
@@ -22,13 +24,44 @@
     val fragment: DownloadListFragment,
     val position: Int
 ) : ((MaterialDialog, Int, CharSequence) -> Unit) {
+    // The item the menu was opened for. position only describes the list as it was at that time.
+    private val targetItem = fragment.items?.getOrNull(position)
+
+    // Index of the target item in the list as it is now, or -1 if it is no longer there.
+    private fun currentPosition(): Int {
+        val items = fragment.items ?: return -1
+        val target = targetItem ?: return -1
+        val sameObject = items.indexOfFirst { it === target }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        // A reloaded list may hold a new object for the same download. Empty ids identify nothing.
+        val downloadId = target.downloadId
+        if (downloadId == null || downloadId.isEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { it?.downloadId == downloadId }
+    }
+
+    // The list's present entry for the target item, or the remembered one if it has left the list.
+    private fun currentItem() = fragment.items?.getOrNull(currentPosition()) ?: targetItem
+
+    // Drops the target item if it is still listed; other entries are never touched.
+    private fun removeTargetFromList() {
+        val currentIndex = currentPosition()
+        if (currentIndex != -1) {
+            fragment.items?.removeAt(currentIndex)
+        }
+        fragment.updateEmptyState()
+    }
+
     override fun invoke(dialog: MaterialDialog, index: Int, label: CharSequence) {
         // Indexes other than 0, 1 and 2 fall through and do nothing.
         when (index) {
             0 -> {
-                // position must still be a valid index, because get throws if the list shrank
-                // after the menu opened. A null or empty URL leaves the clipboard untouched.
-                val itemData = fragment.items?.get(position)
+                // The URL is copied even if the item has left the list since the menu opened.
+                // A null or empty URL leaves the clipboard untouched.
+                val itemData = currentItem()
                 val originUrl = itemData?.originUrl
                 if (originUrl != null && originUrl.isNotEmpty()) {
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -37,7 +70,7 @@
                 return
             }
             1 -> {
-                val itemData = fragment.items?.get(position)
+                val itemData = currentItem()
                 val downloadId = itemData?.downloadId
                 // The entry is removed whenever the id is non-empty, even if the database or dao
                 // is null and no row is deleted. With a null or empty id, nothing changes.
@@ -57,13 +90,12 @@
                             }
                         }
                     }
-                    fragment.items?.removeAt(position)
-                    fragment.updateEmptyState()
+                    removeTargetFromList()
                 }
                 return
             }
             2 -> {
-                val itemData = fragment.items?.get(position)
+                val itemData = currentItem()
                 val downloadId = itemData?.downloadId
                 if (downloadId != null && downloadId.isNotEmpty()) {
                     val database = AppDatabaseMigrations.database
@@ -81,7 +113,6 @@
                     }
                 }
                 try {
-                    val itemData = fragment.items?.get(position)
                     val savedPath = itemData?.savedPath
                     if (savedPath != null && savedPath.isNotEmpty()) {
                         fragment.requireContext().contentResolver.delete(Uri.parse(savedPath), null, null)
@@ -89,8 +120,7 @@
                 } catch (e: Exception) {
                     // a failed file deletion still removes the list entry
                 } finally {
-                    fragment.items?.removeAt(position)
-                    fragment.updateEmptyState()
+                    removeTargetFromList()
                 }
                 return
             }
